The typed getters on EGObject fail on values that the JSON loader legitimately produces. prepareFromJsonObject stores whatever org.json hands back, so a field may arrive as a Long, as a Double, as an Integer where a double is expected, or as a numeric or boolean string. Today getInt, getDouble, getBoolean and getString cast blindly and throw ClassCastException on such values. The getters should accept these values whenever the conversion loses nothing. A fractional or out-of-range int, or text that is not a number, should still fail, and the error should name the key.

EGObject is a bag of values keyed by string. prepareFromJsonObject copies every non-null field of a JSONObject into mData as JSONObject.get returns it, and EGEmotion and EGMusic fill themselves this way. The getters then do a bare cast. getInt unboxes with (Integer), getDouble with (Double), getBoolean casts to Boolean, and getString casts the result of stripNull to String. The javadoc on getInt already admits the weakness: a JSON Long or Double throws ClassCastException.

The cause is that the stored Java type depends on how the number happens to be written in the JSON, not on what the field means. org.json produces an Integer for a small whole number, a Long for a larger one, and a Double or BigDecimal for anything with a decimal point. A server that sends "rating": 4 on one response and "rating": 4.5 on the next breaks getDouble on the first. An id sent as 12 breaks getString. A flag sent as "true" breaks getBoolean. None of these values is wrong. The getters are simply too literal about the stored type.

I want the getters to convert where the conversion is exact, and to keep failing loudly where it is not. Silently truncating 3.7 to 3, or wrapping a Long past 2^31 into a negative int, would trade a crash for corrupted data, and that is worse. So the rule for getInt is that the value has to be a whole number inside int range.

The numeric work belongs in one private helper, numberValue, which both getInt and getDouble use. It reads through stripNull, so a missing key and a JSONObject.NULL entry look the same. It throws NullPointerException for either of them, which keeps the documented behaviour for a missing key. A Number is returned as it is. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException becomes a ClassCastException. That keeps the exception type callers already expect for a value of the wrong kind, and the message now names the key. A parsed NaN or infinity is rejected too. JSON cannot carry those as numbers, so such a string is not a meaningful numeric field. Anything else, such as a nested JSONObject, throws ClassCastException with the key in the message. One alternative would be to catch ClassCastException around the old casts and retry. But that hides which branch fired, and it still cannot handle the Long case without the same type checks.

getInt keeps a fast path for Integer. For any other Number it takes longValue and compares it to doubleValue. A mismatch means there was a fractional part or a non-finite double, and otherwise it checks the int bounds. When a check fails it throws ArithmeticException, the same signal that Math.toIntExact gives for overflow, with the key and the value in the message. Take a Long of 7: today it throws ClassCastException, and afterwards it returns 7. Take a Double of 3.0: today it throws, and afterwards it returns 3. Take a Double of 3.5: longValue is 3, 3.5 != 3.0, so it throws ArithmeticException and does not return 3. A Long of 2^40 passes the first comparison but fails the upper bound, so it throws as well. NaN has a longValue of 0, and NaN != 0 is true, so it is rejected. An infinite double has a longValue of Long.MAX_VALUE, which as a double is not infinite, so it is rejected too.

getDouble becomes numberValue(key).doubleValue(). For an Integer of 5 it returns 5.0, where today it throws ClassCastException. For the string "2.25" it returns 2.25. For "abc" it throws ClassCastException whose message names the key. Every Integer and every Long of moderate size converts to double exactly, and widening is what a caller asking for a double wants in any case.

getBoolean already returns null for a missing key, because casting null to Boolean is fine, and I keep that. What changes is that it now reads through stripNull, so a JSONObject.NULL entry also gives null instead of a ClassCastException. A string holding "true" or "false", in any case and with surrounding spaces, maps to Boolean.TRUE or Boolean.FALSE. Any other string throws ClassCastException naming the key. I deliberately do not map numbers such as 0 and 1 to booleans, because that is a guess about meaning, not a lossless conversion.

getString is the remaining strict cast. If stripNull yields a Number or a Boolean, it now returns String.valueOf of it, so an id of 12 reads as "12" and true reads as "true". Anything else still goes through the (String) cast, so a nested JSONObject keeps failing as it does today rather than quietly becoming JSON text. getString(key, defaultValue) delegates to getString, so it gains the same behaviour with no change of its own. Its default still applies only when the value is missing or null.

Some behaviour becomes visible to callers, and the comments have to say so. The class header comment says the getters cast the stored object, which stops being true, so I reword it. The javadoc on getInt describes the old unboxing cast and has to give the new contract: NullPointerException for a missing or null key, ClassCastException for non-numbers, ArithmeticException for fractional or out-of-range values. getDouble and getBoolean each get a short javadoc stating what they accept. Every value that worked before still gives the same result: an Integer through getInt, a Double through getDouble, a Boolean or a missing key through getBoolean, a String through getString. The put methods and prepareFromJsonObject do not change, so what is stored and serialized stays the same.

Subclasses probably call these getters on fields loaded from the server. Any caller that wraps a getter in a catch for ClassCastException to detect a mistyped field still gets that exception for true non-numbers. The one new exception type, ArithmeticException from getInt, replaces cases that used to throw ClassCastException. I think it is still worth checking whether any subclass depends on that catch around getInt specifically.

A test should pin down each branch. For getInt: Integer 5, Long 5L, Double 5.0 and the string " 5 " all give 5. Double 5.5, Long 3000000000L and the string "NaN" throw, with the expected types. A missing key throws NullPointerException. For getDouble: Integer 2 gives 2.0, and the string "x" throws ClassCastException. For getBoolean: "TRUE" gives true, a missing key gives null, and "yes" throws. For getString: Integer 12 gives "12", and a stored JSONObject still throws. I would also load one fixture through prepareFromJsonObject with a mix of number forms, to cover the real path.

@@ -1,7 +1,9 @@
 /*
  * A generic serializable record backed by a string-keyed HashMap of values. It is filled either by
  * the typed put calls or by prepareFromJsonObject, which copies every non-null JSON field. It is
- * read back through getters that cast the stored object to the requested type.
+ * read back through getters that convert the stored object to the requested type where the
+ * conversion is lossless, so a field keeps working when the JSON carries it as another number type
+ * or as a string.
  */
 package com.lanbera.energify.models;
 
@@ -72,7 +74,12 @@
     }
 
     public String getString(String key) {
-        return (String) stripNull(key);
+        Object obj = stripNull(key);
+        if(obj instanceof Number || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+
+        return (String) obj;
     }
 
     /**
@@ -94,18 +101,75 @@
     }
 
     /**
-     * This is an unboxing cast. A missing key throws NullPointerException, and a value of another
-     * type, such as a JSON Long or Double, throws ClassCastException.
+     * Accepts any stored number or numeric string whose value is a whole number within int range,
+     * so a JSON Long or a Double such as 3.0 reads as an int. A missing or null key throws
+     * NullPointerException, a value that is not a number throws ClassCastException, and a
+     * fractional or out-of-range value throws ArithmeticException rather than being truncated.
      */
     public int getInt(String key) {
-        return (Integer) mData.get(key);
+        Number number = numberValue(key);
+        if(number instanceof Integer) {
+            return (Integer) number;
+        }
+
+        long value = number.longValue();
+        if(number.doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value for " + key + " is not an int: " + number);
+        }
+
+        return (int) value;
     }
 
+    /**
+     * Returns null for a missing or null key. Besides stored Booleans it accepts the strings "true"
+     * and "false" in any case; any other value throws ClassCastException.
+     */
     public Boolean getBoolean(String key) {
-        return (Boolean) mData.get(key);
+        Object obj = stripNull(key);
+        if(obj instanceof String) {
+            String text = ((String) obj).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new ClassCastException("Value for " + key + " is not a boolean: " + obj);
+        }
+
+        return (Boolean) obj;
     }
 
+    /**
+     * Accepts any stored number or numeric string, so an Integer or Long from JSON reads as a
+     * double. A missing or null key throws NullPointerException and a non-numeric value throws
+     * ClassCastException.
+     */
     public double getDouble(String key) {
-        return (Double) mData.get(key);
+        return numberValue(key).doubleValue();
+    }
+
+    private Number numberValue(String key) {
+        Object obj = stripNull(key);
+        if(obj == null) {
+            throw new NullPointerException("No value for " + key);
+        }
+        if(obj instanceof Number) {
+            return (Number) obj;
+        }
+        if(obj instanceof String) {
+            Double parsed;
+            try {
+                parsed = Double.valueOf(((String) obj).trim());
+            } catch(NumberFormatException e) {
+                throw new ClassCastException("Value for " + key + " is not a number: " + obj);
+            }
+            if(parsed.isNaN() || parsed.isInfinite()) {
+                throw new ClassCastException("Value for " + key + " is not a number: " + obj);
+            }
+            return parsed;
+        }
+
+        throw new ClassCastException("Value for " + key + " is not a number: " + obj);
     }
 }
